The Ultraumbral test only proves half of the block's redstone behaviour. It powers the block from a single neighbour (the east side at 1 64 0), switches that power off once, and stops. Nothing checks that the block opens again when power comes back, reacts to power on its other five sides, stays closed when placed without power, ignores a redstone block that is not touching it, or stays open while a second powered side remains. Each of these is a state change the portal has to get right in play. The tests should pin them all down.

The present ultraumbral test boots with the Ultraumbral block at 0 64 0 and a redstone block at 1 64 0. It then loops over the values true and false. Each pass runs five ticks and asserts that the POWERED property of the block state and the block entity's isOpen() both equal the pass value. After that it replaces 1 64 0 with air. The first pass sees the powered state and the second sees the unpowered one. The second setblock to air runs after the last assertion and is never observed.

That covers one transition in one direction from one side. A block that latches open, or that only reacts when power is first removed, could pass it. So could a block that checks only its east neighbour instead of every adjacent face, or one that opens on placement regardless of power. Those are the realistic ways a redstone-driven block goes wrong, and none of them is excluded today. The gap is in the test file itself. The block's code may well be correct, but nothing here proves it.

The cheapest first step is to extend the existing loop rather than write a second copy of it. I change the pass values to true, false, true. The block written at the end of each pass then depends on the value just checked: air after a powered pass, a redstone block after an unpowered one. The trace becomes:
- pass one asserts open with the redstone block present, then writes air;
- pass two asserts closed, then puts the redstone block back;
- pass three asserts open again.

That single sequence covers re-powering. The existing comment says the second pass checks the state after the redstone block is replaced with air. It stays true, but it no longer describes the whole loop, so I reword it to cover the third pass too.

The two assertEquals calls appear in the loop and will be needed in every new case, so I move them into a small static helper. It takes the world, the position, the expected flag and a message. The message matters because once the checks run in loops over sides and passes, a bare "expected true but was false" no longer says which case failed. The original two-argument calls resolve to the Object overload through boxing. With a String message they resolve to assertEquals(Object, Object, String) in the same way, so the comparison itself does not change.

For the sides I add a constant table of the six unit offsets. I also add a separate test that places the Ultraumbral block alone. For each offset it sets a redstone block at that neighbour, ticks five times and expects the block open. It then sets that neighbour to air, ticks five times and expects it closed. For the offset {0, -1, 0} the coordinate string is "0 63 0", and for {0, 0, 1} it is "0 64 1". The message carries that string, so a failure names the side.

I consider writing this as a JUnit parameterized test over the six sides. I don't know that the parameters artifact is on the test classpath, and the file only uses plain @Test with @TempDir and @AfterEach. A loop inside one test keeps the same style and needs no new dependency. Each test also boots its own ConsoleHost, so six separate boots would cost more than a single host cycled six times.

The same new test also covers two edge cases. First, before the side loop, I set a redstone block at 2 64 0, two blocks away, tick, assert the block is still closed, then clear it. A redstone block only powers the blocks it touches, so the portal must not open. This catches a block that scans too widely or reacts to any neighbour update. Second, after the loop, I power the block from 1 64 0 and -1 64 0 at once and assert it is open. I then remove only the east one and assert it stays open. This catches a block that closes on any neighbour change instead of asking whether any power is still received. It probably relies on the world's own received-power query, and then all of these cases should pass without touching the block.

A second new test checks the starting state. It places the Ultraumbral block with nothing around it, runs five ticks, and expects both the state property and the entity flag to be false. Today the powered case is the only starting state covered, so a block entity that defaulted to open would go unnoticed.

All of this uses only what the file already calls. The console commands are setblock and tick. The world comes from h.server().method_30002(), positions are class_2338, and the state and entity are read through method_8320, method_11654 and method_8321. No import is needed, because net.minecraft.* and com.renmerix.ultraumbral.* are already imported.

Nothing existing gets looser. The original test keeps its boot line and its first two passes with the same expectations, and only gains the third pass. The item and Max battle tests are untouched. Setting 0 63 0 or 0 65 0 to air afterwards may replace whatever terrain the console world has there. Each test runs in its own @TempDir host, so that cannot leak into another test.

@@ -75,20 +75,56 @@
         assertEquals(inv, h.run("Op1 inv"));
     }
 
+    /** Offsets of the six blocks that touch the Ultraumbral block at 0 64 0. */
+    static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    /** Checks that the POWERED block state value and the block entity's open flag both equal on. */
+    static void open(class_3218 w, class_2338 pos, boolean on, String why) {
+        assertEquals(on, w.method_8320(pos).method_11654(OdysseyUltraumbralBlock.POWERED), why);
+        assertEquals(on, ((OdysseyUltraumbralBlockEntity) w.method_8321(pos)).isOpen(), why);
+    }
+
     @Test void ultraumbral() {
         // The redstone block sits right next to the Ultraumbral block, so it powers it from the
         // start.
         boot("setblock 0 64 0 cobble_go_odyssey:ultraumbral", "setblock 1 64 0 minecraft:redstone_block");
         class_3218 w = h.server().method_30002();
         class_2338 pos = new class_2338(0, 64, 0);
-        for (boolean on : new boolean[]{true, false}) {
+        for (boolean on : new boolean[]{true, false, true}) {
             h.run("tick 5");
             // After 5 ticks the block state's POWERED value and the block entity's open flag both
             // follow the power; the second pass checks them after the redstone block has been
-            // replaced with air.
-            assertEquals(on, w.method_8320(pos).method_11654(OdysseyUltraumbralBlock.POWERED));
-            assertEquals(on, ((OdysseyUltraumbralBlockEntity) w.method_8321(pos)).isOpen());
-            h.run("setblock 1 64 0 minecraft:air");
+            // replaced with air, and the third after it has been put back.
+            open(w, pos, on, "pass powered=" + on);
+            h.run("setblock 1 64 0 " + (on ? "minecraft:air" : "minecraft:redstone_block"));
         }
     }
+
+    @Test void ultraumbralStartsClosed() {
+        boot("setblock 0 64 0 cobble_go_odyssey:ultraumbral", "tick 5");
+        open(h.server().method_30002(), new class_2338(0, 64, 0), false, "placed without power");
+    }
+
+    @Test void ultraumbralEverySide() {
+        boot("setblock 0 64 0 cobble_go_odyssey:ultraumbral");
+        class_3218 w = h.server().method_30002();
+        class_2338 pos = new class_2338(0, 64, 0);
+        // A redstone block two blocks away does not touch the Ultraumbral block and must not open
+        // it.
+        h.run("setblock 2 64 0 minecraft:redstone_block", "tick 5");
+        open(w, pos, false, "redstone block at 2 64 0");
+        h.run("setblock 2 64 0 minecraft:air", "tick 5");
+        for (int[] d : SIDES) {
+            String at = d[0] + " " + (64 + d[1]) + " " + d[2];
+            h.run("setblock " + at + " minecraft:redstone_block", "tick 5");
+            open(w, pos, true, "powered from " + at);
+            h.run("setblock " + at + " minecraft:air", "tick 5");
+            open(w, pos, false, "unpowered from " + at);
+        }
+        // With two powered sides, removing one leaves the block open.
+        h.run("setblock 1 64 0 minecraft:redstone_block", "setblock -1 64 0 minecraft:redstone_block", "tick 5");
+        open(w, pos, true, "powered from both x sides");
+        h.run("setblock 1 64 0 minecraft:air", "tick 5");
+        open(w, pos, true, "still powered from -1 64 0");
+    }
 }
